When a user asks for a second song while an earlier request is still trying to start its song in an external player, the earlier request carries on. It can start its own song over the newer one, open the player or overwrite the clipboard, and mark the player as unusable although nothing is wrong with it.

Only the most recent request should be able to act on a player. A superseded request should stop quietly, with no further launches or toasts and no change to the remembered playback method. A single request must behave as it does today.

The two-step problem starts in `play(ctx, pkg, song)`. It calls `scope.launch` with `playWithFallbacks` and drops the returned `Job`. Nothing in the object can reach that coroutine afterwards, so a second call simply adds a second coroutine beside the first. Both then drive the same player, and neither knows about the other.

This matters because a run is slow by design. Each entry point starts something and then waits in `waitForPlayback`, with a limit of 5000, 7000 or 9000 ms. `playWithFallbacks` probably tries several entry points in turn, so a run whose song does not show up can stay alive well past ten seconds. Tapping another song within that window is ordinary use.

A concrete case is song A requested at 0 s and song B at 3 s, both in the same external player with a tracked media session. Suppose nothing has matched A yet and the session method is tried first for both. A calls `playFromSearch` and may wait until 5 s. B does the same at 3 s, and the player switches to B. A's wait now watches a player that shows B, so at 5 s `playViaMediaController` returns false for A. The next method for A then asks the player for A again, and B is interrupted by a song the user has already left.

If A's remaining methods fail as well, the damage outlasts the moment. The failure path writes "none" under `how:<pkg>`, and the comment there says this makes `resolvePlayer` skip the package in two of its steps. B may have just stored its working method under that same key, so the stale run replaces a good value with a false one. That path probably also switches players or copies the query to the clipboard.

The direct answer is to keep the `Job` of the latest run and cancel it when a new request arrives. I store it in a private `pendingPlay`, and `play(ctx, pkg, song)` cancels the old value before assigning the new one. For the example, B cancels A at 3 s, A leaves its wait, and only B goes on to store a method.

Cancelling alone would not work with the present entry points. All four wrap the start and the wait in `catch (_: Throwable)` and return false. Cancellation reaches a suspended coroutine as a `CancellationException`, which is a `Throwable`, so it would be read as "this method does not work". The caller would then move on to the next method, and an activity start or a transport command does not suspend, so it would still go out. For A, cancelling at 3 s would just bring the unwanted second attempt forward from 5 s to 3 s.

I therefore want one place that says which failures count as an answer from the player. A small private `attempt` runs a block, rethrows `CancellationException` and turns any other `Throwable` into false. The four entry points keep their bodies, including the call to `scheduleOverlay` where there is one, and swap only their own try and catch for it. An `ActivityNotFoundException` still gives false, exactly as before.

`attempt` also checks that the coroutine is active before it runs the block. The media browser route shows why: it connects first, and if `connectBrowser` happens to complete normally although the run was cancelled meanwhile, the next statement would send `playFromMediaId` for a superseded song. I have not confirmed how `connectBrowser` reacts to cancellation, and with this check the result does not depend on it.

That route needs care with its connection as well. Today it disconnects in two spots, once after the wait and once in the catch. Once cancellation passes through, a disconnect that lives only on the normal path would leave the browser connected. I move it into a `finally` around `attempt`, which covers success, failure and cancellation, and keep the inner try so that a failing disconnect is still ignored.

Two points in `playWithFallbacks` sit outside any entry point. One is the branch that obtains a cloud id, where `lookupCloudId` may finish after the request has been replaced. Whatever it returns, the code goes on to open a song page or the search fallback, so I check for cancellation directly after it. The other is the start of the failure path. A method can return false before reaching `attempt`, for example when `findControllerByPackage` gives null, so I check once more before "none" is written.

An alternative is a request counter that each step compares with its own number. It would avoid the exception handling, but the old run would still sleep through its timeout, and every step would need the comparison. Another is a mutex that queues requests, but then B would wait behind A for many seconds. Cancellation fits the coroutine scope that is already here. Cancelling all children of `scope` would be too broad, since `play(ctx, song)` launches other work on it too.

`play(ctx, song)` needs its own cancel at the very top. Its KDoc says that songs with a local source may go straight to this app's own player, and such a song may never reach the three-argument `play`. Without the early cancel, a pending external run could start its song over the local one. I do not track the coroutine this function launches itself. It probably calls the three-argument `play` for external players, so tracking it would make that call cancel its own caller.

`pendingPlay` is a plain field without locking. `scope` is a main-dispatcher scope according to the existing import and naming of `Dispatchers`, and the callers I know of are user interface actions, so calls probably all arrive on the main thread. That should be checked if a background caller is ever added. Signatures stay the same, so the Java callers of `MusicLauncher.play(context, song)` compile unchanged. Requesting the same song twice now restarts the attempt instead of running two side by side.

A test should use a fake player session and virtual time. Request A, advance 3 s, request B, then advance past every timeout: the player must receive no command for A after B's first one, and `how:<pkg>` must hold B's method and never "none". A second test should cancel during the browser wait and expect exactly one disconnect. A third should let a single request fail every method and still find "none" stored, so that the normal failure path is pinned down too.

@@ -30,10 +30,14 @@
 import android.widget.Toast
 import app.core.PlayerUi.prefs
 import com.jaltalia.weiguang.service.NowListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -169,12 +173,22 @@
     }
 
     /**
+     * The latest playWithFallbacks run, or null when there has been none. Only the latest request
+     * may act on a player, so every new request cancels this run first.
+     */
+    private var pendingPlay: Job? = null
+
+    /**
      * Plays `song` in the resolved player. Songs with a local source may go
      * straight to this app's own player; everything else goes through
-     * [playWithFallbacks] on the background scope.
+     * [playWithFallbacks] on the background scope. A request that is still
+     * trying to start an older song is cancelled.
      */
     @JvmStatic
     fun play(ctx: Context, song: Song) {
+        // Cancels before anything starts, because a song for this app's own player may never
+        // reach the other play function.
+        pendingPlay?.cancel()
         // Uses the application context so the launched coroutine does not keep the caller's
         // context.
         val app = ctx.applicationContext
@@ -196,10 +210,14 @@
         scope.launch(block = playInPlayer(pkg, song, app))
     }
 
-    /** Plays `song` in the player `pkg`, with that player's methods and fallbacks. */
+    /**
+     * Plays `song` in the player `pkg`, with that player's methods and fallbacks. Cancels the run
+     * before it, so an older song cannot take the player back.
+     */
     fun play(ctx: Context, pkg: String, song: Song) {
         val app = ctx.applicationContext
-        scope.launch {
+        pendingPlay?.cancel()
+        pendingPlay = scope.launch {
             playWithFallbacks(app, pkg, song)
         }
     }
@@ -294,7 +312,7 @@
         if (!acceptable) {
             return false
         }
-        return try {
+        return attempt {
             ctx.startActivity(intent)
             // 7000 ms allows at most 28 polls of 250 ms.
             val ok = waitForPlayback(pkg, song, 7000)
@@ -302,6 +320,21 @@
                 scheduleOverlay(ctx, false)
             }
             ok
+        }
+    }
+
+    /**
+     * Runs one playback method. Any failure counts as "this method does not work" and gives false,
+     * except cancellation: that only means a newer request took over, so it is rethrown to end the
+     * whole run instead of moving on to the next method.
+     */
+    private suspend fun attempt(block: suspend () -> Boolean): Boolean {
+        // Starting a song does not suspend, so a cancelled run has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
             false
         }
@@ -316,7 +349,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             .setPackage("cn.toside.music.mobile")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
+        return attempt {
             ctx.startActivity(intent)
             // This player gets the longest wait, 9000 ms.
             val ok = waitForPlayback("cn.toside.music.mobile", song, 9000)
@@ -324,8 +357,6 @@
                 scheduleOverlay(ctx, false)
             }
             ok
-        } catch (_: Throwable) {
-            false
         }
     }
 
@@ -338,29 +369,24 @@
         }
         val browser = LibraryManager.connectBrowser(ctx, pkg) ?: return false
         return try {
-            MediaController(ctx, browser.sessionToken).getTransportControls().playFromMediaId(mid, null)
-            val ok = waitForPlayback(pkg, song, 5000)
-            // The browser is disconnected on both the success and failure paths.
+            attempt {
+                MediaController(ctx, browser.sessionToken).getTransportControls().playFromMediaId(mid, null)
+                waitForPlayback(pkg, song, 5000)
+            }
+        } finally {
+            // The browser is disconnected on success, failure and cancellation alike.
             try {
                 browser.disconnect()
             } catch (_: Throwable) {}
-            ok
-        } catch (_: Throwable) {
-            try {
-                browser.disconnect()
-            } catch (_: Throwable) {}
-            false
         }
     }
 
     suspend fun playViaMediaController(pkg: String, song: Song): Boolean {
         // Works only if a session for pkg is already tracked.
         val controller = MediaSessionTracker.findControllerByPackage(pkg) ?: return false
-        return try {
+        return attempt {
             controller.getTransportControls().playFromSearch(buildSearchQuery(song), buildSearchExtras(song))
             waitForPlayback(pkg, song, 5000)
-        } catch (_: Throwable) {
-            false
         }
     }
 
@@ -379,6 +405,9 @@
             // LibraryManager.lookupCloudId.
             val cloudId = (if (song.id > 0L) song.id else song.nid?.takeIf { it > 0L })
                 ?: LibraryManager.lookupCloudId(song)
+            // A newer request may have arrived during the lookup; then neither the song page nor
+            // the search fallback may open.
+            currentCoroutineContext().ensureActive()
             if (cloudId != null) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("orpheus://song/${cloudId}"))
                     .setPackage("com.netease.cloudmusic")
@@ -430,6 +459,9 @@
             prefs?.edit()?.putString("how:${pkg}", how)?.apply()
             return
         }
+        // A superseded run says nothing about the player, so it must not store "none", switch
+        // players or touch the clipboard.
+        currentCoroutineContext().ensureActive()
         // "none" makes resolvePlayer skip this package in its now-playing and last-used steps.
         prefs?.edit()?.putString("how:${pkg}", "none")?.apply()
         val chosen = prefs?.getString("player", "") ?: ""
